The progress dialog in the base fragment can show the wrong title. If showDialog is called with a second title before dismissDialog has run, the second title is ignored and the first stays. This also happens when the user has closed the dialog in the meantime: the next request brings back the old title. Users then read about work that is already over. The dialog should always carry the title of the latest request, including a request with no title. Repeating the same title should keep the dialog already there, and dismissDialog should still close it.

The fault sits in showDialog. It builds a dialog only when progressDialog is null, and title is read only inside that branch. When the field already holds a dialog, the method goes straight to show() and the argument is dropped without any sign. The comment there even describes the effect: showDialog("A") followed by showDialog("B") still shows "A". That is accurate, but it is not what someone passing a title expects.

The sequence needs nothing unusual. A view model that reports one step and then the next, without a dismiss event between them, reaches showDialog twice through the showDialogEvent observer. The fragment can also call showDialog itself, since it is public, while a dialog requested by the view model is still open. In both cases the later caller knows best what is going on, and its text is the one that gets lost.

There is a quieter variant that worries me more. The third argument to CustomProgressDialog.getInstance is true, which probably makes the dialog cancelable, and the last one is null, so the fragment passes in nothing that would tell it of a cancel. If the user closes the dialog with the back button, progressDialog still points at it. A showDialog("B") some time later finds the field set and puts "A" back on screen, although no dialog was visible beforehand.

With actual values, the present lines behave like this. On a fresh view, showDialog("A") finds null, builds a dialog titled "A" and shows it. Then showDialog("B") finds the field set, skips the build and calls show() on the "A" dialog. Only after dismissDialog sets the field to null does showDialog("B") produce a dialog titled "B". The result depends on whether somebody remembered to dismiss first, and the method's signature gives no hint of that.

The missing piece of knowledge is which title the held dialog was built with. I want the fragment to remember it next to the dialog, in progressDialogTitle, and to compare it with each incoming title. When they differ, the old dialog is dismissed and the ordinary build path runs with the new title. When they are equal, the held dialog is simply shown again, exactly as happens now.

Run through the new lines, the same calls come out right. showDialog("A") builds and records "A". showDialog("B") sees a held dialog whose recorded title is "A", calls dismissDialog, finds the field null, builds with "B", records "B" and shows it. For the cancelled case the steps are identical, because the comparison looks at the recorded title and not at whether the dialog happens to be visible. A second showDialog("B") changes nothing beyond another show().

The obvious alternative is to set a new title on the existing dialog. These lines only ever use getInstance, show and dismiss on CustomProgressDialog, and the title goes in at construction. Whether the class has a setter that refreshes a visible layout would have to be checked, and relying on one ties this fix to that widget's internals. Replacing the dialog uses only calls that the fragment already makes.

Another option is to discard the dialog on every showDialog call and always build anew. It is shorter and needs no remembered title, but a view model that repeats the same request would make the window close and reopen for nothing. Passing a cancel callback in place of the null would only address the variant where the user closes the dialog, and would leave the A-then-B sequence on an open dialog as wrong as it is today. Comparing titles covers both with one condition.

The title is nullable, so null needs a decision. I treat it as a title like any other: showDialog(null) after showDialog("A") replaces the dialog, and two null requests in a row keep the same one. Kotlin's != compares strings by content and accepts null on either side, so equal text from two different String objects does not cause a rebuild. Because null is a legitimate recorded value, the recorded title alone cannot say whether a dialog is held, and the condition therefore checks progressDialog as well.

dismissDialog has to clear both fields together. Leaving the old title behind would do no immediate harm, since it is consulted only when a dialog is held, but a stale value next to a null dialog invites mistakes later. The teardown in onDestroyView already goes through dismissDialog, so a recreated view starts with neither a dialog nor a remembered title, and the call there stays where it is. The signatures of showDialog and dismissDialog do not change, so fragments such as MyFissionFragment that extend this class compile as before.

What a caller can notice is limited to the case being fixed. A request with a different title now closes one dialog and opens another, so there may be a brief change of window where formerly nothing happened. One dismissDialog still closes whatever is open, however many showDialog calls came before it. I deliberately do not count overlapping requests, because a single missed dismiss would then leave the user behind a dialog that never goes away. The comment claiming that the first title stays becomes false and has to go.

A test should pin down the sequences and not the internals. "A" then "B" ends with one visible dialog titled "B" and the "A" dialog closed. "A", closed by the user, then "B" ends with "B". "A" then "A" keeps the same instance. "A" then null ends with a dialog built from null. After any of these, one dismissDialog leaves nothing showing, and a following showDialog("A") builds afresh. Destroying the view with "A" open and then asking for "B" on the recreated view should give "B" as well.

@@ -3,6 +3,9 @@
  * onViewCreated sets the view model and its observers, and onDestroyView tears down the dialog,
  * subscriptions and binding. A view that is recreated, as when the fragment returns from the back
  * stack, goes through both steps again with a fresh binding.
+ *
+ * The progress dialog can live shorter than the view: it is replaced whenever a dialog with another
+ * title is requested, and it is gone after dismissDialog.
  */
 package com.basis.floor.basis
 
@@ -22,6 +25,9 @@
  * The base of the app's fragments: inflates [layoutId] through data binding, creates the view model,
  * sets it as the layout's variable [variableId], answers the view model's requests, then runs the
  * hooks initFootData, initData, initView and initFootViewObservable.
+ *
+ * The fragment holds at most one progress dialog. The view model's requests and direct calls to
+ * [showDialog] share it, and the latest request decides its title.
  */
 abstract class FootCompatFragment<V : ViewDataBinding, VM : BaseFootViewModel>(
     private val layoutId: Int,
@@ -31,6 +37,10 @@
     lateinit var viewModel: VM
     private val disposables = CompositeDisposable()
     private var progressDialog: CustomProgressDialog? = null
+
+    // The title progressDialog was built with. It has a meaning only while progressDialog is set,
+    // because null is also a title that a caller may ask for.
+    private var progressDialogTitle: String? = null
 
     abstract fun createViewModel(): VM?
 
@@ -52,6 +62,8 @@
         // added again for a new one. SingleLiveEvent keeps an event that was already delivered
         // from reaching those new observers.
         viewModel.uc.let { uc ->
+            // A show event may follow another one with no dismiss event between them, as when the
+            // work moves on to its next step. The later title then takes over.
             uc.showDialogEvent.observe(viewLifecycleOwner) { showDialog(it) }
             uc.dismissDialogEvent.observe(viewLifecycleOwner) { dismissDialog() }
             uc.startActivityEvent.observe(viewLifecycleOwner) { startActivity(it.clz, it.bundle) }
@@ -69,8 +81,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes a dialog that was left open, because a recreated view starts with no dialog of
-        // its own.
+        // Closes a dialog that was left open and forgets its title, because a recreated view starts
+        // with no dialog of its own.
         dismissDialog()
         disposables.clear()
         // binding is assigned only in onCreateView, and this check keeps unbind from throwing when
@@ -104,18 +116,38 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the progress dialog with [title], which may be null.
+     *
+     * The latest call decides the title: showDialog("A") followed by showDialog("B") shows "B",
+     * whether the first dialog is still open or the user has closed it in the meantime. A call that
+     * repeats the title keeps the dialog that is already there.
+     *
+     * The calls are not counted, so a single [dismissDialog] closes the dialog after any number of
+     * them.
+     */
     fun showDialog(title: String?) {
-        // The dialog is built once per show cycle, so its first title stays until dismissDialog.
-        // For example, showDialog("A") followed by showDialog("B") still shows "A".
+        // The title is fixed when the dialog is built, so another title needs another dialog. The
+        // titles are compared even when the old dialog is no longer on screen, because the field
+        // stays set after the user closes the dialog.
+        if (progressDialog != null && progressDialogTitle != title) {
+            dismissDialog()
+        }
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.getInstance(requireContext(), title, true, null)
+            progressDialogTitle = title
         }
         progressDialog!!.show()
     }
 
+    /**
+     * Closes the progress dialog, whatever its title, and does nothing when there is none.
+     */
     fun dismissDialog() {
         progressDialog?.dismiss()
-        // Clearing the field lets the next showDialog build a new dialog with its own title.
+        // The dialog and its title are cleared together, so the next showDialog builds a new dialog
+        // and never compares its title with that of a dialog that is gone.
         progressDialog = null
+        progressDialogTitle = null
     }
 }
